A tap anywhere on the guide picture closes the guide, even when the exit button is shown, so a stray touch dismisses it before it is read. Let the host choose that only the button closes such a guide. Existing guides must behave as before, and no guide may become impossible to close.

The click listener on iv_guide_catch calls fragment_showguide.exit_guide() unconditionally, and its comment says this holds whether or not the exit button is shown. For a guide without the button that is needed, because the picture is then the way out. With the button it means one accidental touch ends the guide, and the host has no say in it. MainActivity builds its guide with R.mipmap.guide_main, false, true, so it is in exactly this second situation.

I add a public setter, setExitOnPictureTap, and leave the constructor alone, so the existing call compiles and gets the same result. The constructor puts its values into the arguments so that a recreated fragment can read them back, and the new choice belongs there too: a plain field would be lost on recreation and the tap would quietly start closing the guide again. The setter writes into the existing Bundle, or creates one when there is none. An absent key reads as true, which keeps today's behaviour for anyone who never calls it. Tying the tap to isshowexit alone would be shorter, but it would change MainActivity's guide without it asking.

Two cases need care. If the tap is switched off while isshowexit is false, the guide could be left with no way to close, so the listener ignores the choice there and still exits. And I keep the listener set even when the tap does nothing: setting a click listener makes the view clickable, so without it touches could fall through to whatever lies behind the overlay. The check therefore sits inside onClick. The comment at the listener and the class description both need to mention the option.

With R.mipmap.guide_main, false, true, a picture tap calls exit_guide today and still does when the setter is not called. After setExitOnPictureTap(false) on that guide, the tap does nothing. With false, false and the same setter call, the tap still calls exit_guide. A test should pin those three outcomes, and also that the choice survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay inside MainActivity: a picture loaded with Glide, an optional
  * GifImageView, and, when isshowexit is set, a visible exit button. Both that button and a tap on
- * the picture call exit_guide on the host. onAttach stores the host after casting the context to
+ * the picture call exit_guide on the host, unless setExitOnPictureTap turns the tap off while the
+ * button is shown. onAttach stores the host after casting the context to
  * MainActivity. onCreate reads the three values from the arguments before onCreateView uses them
  * to set up the views.
  */
@@ -59,6 +60,19 @@
         setArguments(args);
     }
 
+    /**
+     * Chooses whether a tap on the picture closes a guide that shows the exit button; by default
+     * it does. Kept in the arguments, so a recreated fragment keeps the choice.
+     */
+    public void setExitOnPictureTap(boolean exitontap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("exitontap", exitontap);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +120,15 @@
             });
 
         }
-        // A tap on the picture closes the guide whether or not the exit button is shown.
+        // Without the exit button a tap on the picture always closes the guide. The listener is set
+        // even when the tap is turned off, so that touches do not reach the views behind.
         iv_guide_catch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment_showguide.exit_guide();
+                Bundle args = getArguments();
+                if (!isshowexit || args == null || args.getBoolean("exitontap", true)) {
+                    fragment_showguide.exit_guide();
+                }
             }
         });
         return view;
